The home page tests only follow the happy paths: a gallery holding exactly one video, and a camera that always returns a recording. So nothing checks that the gallery opens the row that was actually tapped once several videos are listed. Nothing checks what happens when the user backs out of the chooser dialog or cancels the camera. The wanted coverage is that the trim screen gets the tapped video's path, and that it is not started at all when no video was chosen. These are the everyday ways a user leaves the convert flow.

The gallery test puts one file, DCIM/clip.mp4, on external storage. It expects the list adapter to hold exactly one row, clicks position 0 and checks that the started trim intent carries clip.getPath() under "videopath". Because there is only one row, the clicked position, the row id and the cursor position always agree. A click handler that ignored its position argument and always read the first cursor row would still pass. The test's own comment says the handler reads the cursor at position 0, which is exactly the case that cannot tell right from wrong.

I want a second gallery case with two videos, where the test taps a row other than a fixed first one and checks the path of that file. Take DCIM/first.mp4 and DCIM/second.mp4, both copied from the same clip.mp4 source that the camera test already reuses under another name. Suppose the gallery's ordering puts first.mp4 at position 0 and second.mp4 at position 1. Tapping second.mp4 then means performItemClick at position 1, and the expected extra is the path of DCIM/second.mp4. A handler stuck on row 0 would hand over first.mp4's path and fail. With the other order it would still be exercised, because the tapped row is chosen by name, not by index.

Choosing by name matters because I do not want the test to depend on the gallery's sort order. That order probably comes from the media store query in the list activity and could be by date, by name or by nothing at all. So I look the row up by its text. The first gallery test already reads the row's TextView and compares it with "clip.mp4", the file's display name. For the new files the display name should then be "second.mp4", probably taken from the destination rather than the asset name, since the camera test's VID_1.mp4 is also made from clip.mp4.

The lookup goes into a small private helper next to the tests. It walks list.getChildAt(i) for every child, compares the text and returns the index, or throws an AssertionError naming the missing row. Child index and adapter position coincide here because two rows fit on screen and the list starts at its top. The existing test already relies on getChildAt(0) being the row at position 0. I use the found index for the clicked view, the position and getItemIdAtPosition, in the same way as the existing click.

The camera test delivers RESULT_OK with an Intent whose data is a media store Uri. It covers the one outcome a camera has when the user records something. A user who opens the camera and backs out gets RESULT_CANCELED, and cameras typically return no data intent at all in that case. Home's result handling is then probably the place that would reach for getData() on a null intent, or start the trim screen with an empty path. The test should pin down that a cancelled capture starts nothing.

The new camera case repeats the first steps of the existing one: launch, click fun_tvConvert, click fun_btnCamera in the latest dialog, take the IntentForResult. It then calls receiveResult with the same capture.intent, Activity.RESULT_CANCELED and a null result intent. Afterwards shadowOf(home).getNextStartedActivity() must be null. The existing camera test already depends on getNextStartedActivityForResult having taken the capture intent out of the started-activity queue, since it expects the next started activity to be the trim screen. So after a cancel the queue should be empty. I do not recheck the action or request code there, because the existing test already pins those.

The third gap is the chooser dialog itself. The gallery test shows that picking the gallery closes it. Nothing says what happens if the user dismisses it. Calling cancel() on the dialog is what the back key would do, and it dismisses even if the dialog is not cancelable by touch. The test then asserts the dialog is no longer showing, and that neither getNextStartedActivity nor getNextStartedActivityForResult has anything queued. So neither the gallery nor the camera was started behind the user's back.

These need assertNull, which the file does not import yet. I add it to the static imports next to assertFalse. The existing style is one static import per assertion, and that keeps the new checks reading the same way as the old ones.

I considered pulling the repeated "launch, click convert, get the dialog" steps into a helper shared by all chooser tests. That would reshape the existing tests, whose step-by-step form is deliberate: the header comment says the gallery and camera tests follow the started intents and dialogs step by step. So the new cases repeat those few lines rather than hide them. The only helper is the row lookup, which has no counterpart in the current file.

Nothing existing is loosened. The single-video gallery test keeps its count of 1 and its position-0 click. The camera test keeps its action, its masked request code of 3 and its path check. The new tests only add expectations.

The header comment says "Both expect the trim screen to receive a plain file path". With more than two gallery and camera tests that wording becomes inexact. It also says nothing about the cancel paths. I reword it so the path expectation applies to the tests that pick a video. It will also say that backing out of the chooser or the camera must leave home without starting anything, and that with several videos the tapped one is opened.

One edge case is worth keeping in mind. If the media store in this environment did not list both copied files, the count assertion of 2 would fail before the click. That is the right failure, since the row lookup would otherwise throw a less clear error. Another is that the names first.mp4 and second.mp4 share no prefix that could make an equals comparison ambiguous.

@@ -2,13 +2,16 @@
  * Starts the app from its launch intent under Robolectric and checks the home page: its four
  * controls, the removal of leftover frames, the rate and share intents, the two ways into the trim
  * screen, and the font helper. The gallery and camera tests follow the started intents and dialogs
- * step by step. Both expect the trim screen to receive a plain file path under "videopath",
- * whether the video was picked from the list or came back from the camera as a media store Uri.
+ * step by step. Those that pick a video expect the trim screen to receive its plain file path
+ * under "videopath", whether it was tapped in the list, among several, or came back from the
+ * camera as a media store Uri. Backing out of the chooser or cancelling the camera must leave
+ * home without starting anything.
  */
 package com.milavia.reversevideo.reverseVideoFXCamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
 		String text = intent.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text.contains(home.getString(R.string.fun_app_name)));
 		assertTrue(text.contains(home.getString(R.string.fun_RateUs_Link)));
+	}
+
+	@Test
+	public void dismissingTheChooserStartsNeitherGalleryNorCamera() throws Exception {
+		Activity home = Host.launch();
+		home.findViewById(R.id.fun_tvConvert).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the chooser is a cancel, as the back key would make it.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -102,6 +118,28 @@
 	}
 
 	@Test
+	public void galleryOpensTheTappedRowWhenSeveralVideosAreListed() throws Exception {
+		// Two videos are listed; the row for second.mp4 is found by its display name, so the test
+		// does not rest on the order the gallery sorts them in.
+		Host.put("clip.mp4", Host.external("DCIM/first.mp4"));
+		File second = Host.put("clip.mp4", Host.external("DCIM/second.mp4"));
+		Activity home = Host.launch();
+		home.findViewById(R.id.fun_tvConvert).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fun_btnGallery).performClick();
+
+		Activity gallery = Host.follow(home);
+		ListView list = ((fun_VideoListOmkar) gallery).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		int position = rowNamed(list, "second.mp4");
+		// The click carries the found row's position and id, so the trim screen has to get the
+		// path of that row and not of whichever row comes first.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Intent trim = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(fun_EditVideoActivity.class.getName(), trim.getComponent().getClassName());
+		assertEquals(second.getPath(), trim.getStringExtra("videopath"));
+	}
+
+	@Test
 	public void cameraCaptureOpensTheRecordedVideoInTheTrimScreen() throws Exception {
 		Activity home = Host.launch();
 		home.findViewById(R.id.fun_tvConvert).performClick();
@@ -131,6 +169,18 @@
 	}
 
 	@Test
+	public void cancelledCameraCaptureDoesNotOpenTheTrimScreen() throws Exception {
+		Activity home = Host.launch();
+		home.findViewById(R.id.fun_tvConvert).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.fun_btnCamera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+
+		// A camera the user backs out of answers RESULT_CANCELED and sends no data intent at all.
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void setFontGivesTheTextTheAssetFont() throws Exception {
 		Activity home = Host.launch();
 		TextView text = new TextView(home);
@@ -138,4 +188,15 @@
 		// Compared with a typeface made from the same asset file.
 		assertEquals(android.graphics.Typeface.createFromAsset(home.getAssets(), "fonts/ROBOTO-MEDIUM.TTF"), text.getTypeface());
 	}
+
+	// Returns the position of the row showing the given name; the rows all fit on screen, so a
+	// child's index is its position in the list.
+	private static int rowNamed(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (name.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row named " + name);
+	}
 }
